The expected cost of a batch can only be read back from the cost calculation's final result. That result rounds sails up and never goes below one sail. It also multiplies by the stage's cost in thousandths, so the size factor and the stage surcharge cannot be told apart afterwards. A progress display that wants to show how much a count costs per base sail, or just the stage surcharge such as 1.01×, has no clean way to get it. I want the unrounded expected multiplier for a count, and each of its two parts, to be queryable directly. Existing cost results must stay exactly as they are.

Today `costs` does three jobs in one body. First it sums `CHANCES[stage] · COST_TENTHS` into `costPermille`, the stage's expected outcome cost in thousandths. Then it builds a size factor: it starts from LATE or EARLY depending on whether the count has reached 1,000, then blends in the three rare ranges at 10,000, 3,000 and 5,000. Finally it rounds `mean × baseSails` up to a whole sail count of at least one, derives beams by ceiling division, and multiplies both by `costPermille`.

Only the final pair ever leaves the method. Both intermediate values, the permille and the blended mean, are thrown away.

That is the gap. A caller that wants to show a player what a batch will cost relative to its base has to call `costs` with some `baseSails` and divide back. That answer is distorted twice over.

The ceiling and the floor of one sail hide the factor entirely for small bases. For example, `costs(n(0), 0, 3)` gives sails 1 and beams (1 + 2) / 3 = 1, so the result is {1000, 1000}. The EARLY factor leaves no trace in those numbers. Even with a large base, the returned figures mix the size factor and the stage surcharge into one integer. The surcharge cannot be recovered without also knowing the stage tables, and those are private.

The progress display already reports the stage, the capped flag and the next threshold. An expected multiplier is the natural companion to those, and the file is the only place that knows how to compute it.

I will split the two intermediate computations out of `costs` into their own package-private methods. `costPermille(wrapped)` returns the stage's cost sum. `sizeFactor(wrapped)` returns the blended mean. `costs` then calls both and keeps its rounding, its floor of one sail and its beam division exactly as they are.

On top of those I add `costMultiplier(wrapped)`. It returns `sizeFactor` times `costPermille / 1000` as an unrounded BigDecimal. For the thousandths I use `BigDecimal.valueOf(costPermille, 3)`. That is exact: 1010 becomes 1.010 with no division and no rounding mode to choose. The product's scale is the mean's scale plus three.

I considered adding a flag to `costs` that skips the rounding. That would put a second meaning on a method whose two-element result several callers already read. It also still would not expose the stage surcharge on its own.

I also considered returning a small holder with both parts. That is more machinery than three static accessors, and the file has no such types today. Separate methods also match how the file already exposes `stage`, `nextThreshold` and `isCapacityCapped` as independent queries.

The order of the blends matters, because each `mix` scales the mean built so far. So `sizeFactor` must keep the 10,000, 3,000, 5,000 order and the comment that explains it. I move that block verbatim rather than reorganising it.

The static initialiser is not affected. `sizeFactor` reads EARLY, LATE and ANTI only when it is called, by which time the class has loaded. The comment about textual initialisation order stays true.

A few example values follow from the tables. At a count of 0 the stage is 0, CHANCES is {100}, and `costPermille` is 100 · 10 = 1000. `costMultiplier(n(0))` is therefore EARLY × 1.000, numerically equal to EARLY. `costs(n(0), 0, 3)` keeps returning {1000, 1000}. At 50,000 the stage is 2 and the permille is 1010, so the multiplier is the blended LATE mean times 1.010. At 9,000,000,000 the stage is 7 and the sum is 450 + 120 + 120 + 135 + 160 + 210 + 250 + 400 = 1845, giving `sizeFactor × 1.845`. In every case the pair that `costs` returns is computed from the same two numbers as before, so it does not change.

For edge cases, a negative count still fails inside `stage` as it does now, and the new methods go through the same path and fail the same way. That is consistent with `costs` and `capacity`, and I am not changing it here. The multiplier deliberately differs from `costs` divided by `baseSails`, because `costs` rounds sails up before applying the permille. The javadoc on `costMultiplier` says this, so nobody expects the two to agree exactly. The local in `costs` keeps the name `costPermille` even though a method now has that name. Java keeps method and variable names apart, and keeping it leaves the return expression untouched.

Two comments need mending. The class header lists the methods that index tables by stage, and `costPermille` joins that list. The COST_TENTHS comment says the sum of products lives in `costs`, and that sum now lives in `costPermille`. The `costs` javadoc loses its LATE/EARLY sentence, which moves to `sizeFactor`.

Tests should pin down the following:
- `costPermille` gives 1000 at n(0), 1000 at n(5_000), 1010 at n(50_000) and 1845 at n(9_000_000_000L).
- For a few counts and bases, `costs(w, b, 1)[1]` equals `sizeFactor(w) × b` rounded up, floored at one, times `costPermille(w)`. This guards against the split changing the blend.
- `costMultiplier(w)` compares equal to `sizeFactor(w) × costPermille(w) / 1000`.
- The existing `costs(n(0), 10, 3)` expectation stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a wrapped count into a batch capacity, stage bounds and material costs, using BigInteger
  * and BigDecimal so values far past the long range stay exact. stage() picks one of eight bands,
- * and capacity, costs and nextThreshold index their tables by it. Past the last band, the results
+ * and capacity, costs, costPermille and nextThreshold index their tables by it. costMultiplier
+ * reports the expected cost per base sail without the rounding costs applies. Past the last band, the results
  * are powers of ten taken from the count's decimal length. Costs scale by an expected-square
  * factor: each table row is a weight with a uniform range, and the weighted means of x² are
  * computed once into EARLY, LATE and ANTI when the class loads.
@@ -30,8 +31,8 @@
     };
     /**
      * Cost factor per outcome in tenths, paired by index with a CHANCES row of percentages that
-     * sum to 100. The sum of products in costs is therefore in thousandths: stage 2 gives 85·10 +
-     * 10·10 + 5·12 = 1010, i.e. 1.01×.
+     * sum to 100. The sum of products in costPermille is therefore in thousandths: stage 2 gives
+     * 85·10 + 10·10 + 5·12 = 1010, i.e. 1.01×.
      */
     private static final int[] COST_TENTHS = {10, 10, 12, 15, 20, 30, 50, 100};
     private static final int[][] CHANCES = {
@@ -126,25 +127,12 @@
     }
 
     /**
-     * Returns {beams, sails}, each multiplied by the stage's expected cost in thousandths. The
-     * size factor is LATE from a count of 1,000 on and EARLY below that.
+     * Returns {beams, sails}, each multiplied by the stage's expected cost in thousandths from
+     * costPermille. The size factor comes from sizeFactor.
      */
     static BigInteger[] costs(BigInteger wrapped, int baseSails, int ratio) {
-        int[] probability = CHANCES[stage(wrapped)];
-        long costPermille = 0;
-        for (int i = 0; i < probability.length; i++) {
-            costPermille += probability[i] * COST_TENTHS[i];
-        }
-        BigDecimal mean = atLeast(wrapped, 1_000) ? LATE : EARLY;
-        // Each threshold reached blends in one rare range by its weight per million, in this fixed
-        // order. Every blend scales the mean built so far.
-        if (atLeast(wrapped, 10_000)) {
-            mean = mix(mean, square(1.6e-35, 1.6e-35), 50);
-        }
-        if (atLeast(wrapped, 3_000)) {
-            mean = mix(mean, square(0.5, 2.5), 100);
-        }
-        if (atLeast(wrapped, 5_000)) mean = mix(mean, ANTI, 50);
+        long costPermille = costPermille(wrapped);
+        BigDecimal mean = sizeFactor(wrapped);
         // The result is rounded up and never drops below one, so a baseSails of 0 still costs one
         // sail.
         BigInteger sails = mean.multiply(BigDecimal.valueOf(baseSails))
@@ -158,6 +146,46 @@
         };
     }
 
+    /**
+     * Expected cost of one outcome at the count's stage, in thousandths: 1000 at stage 0, 1010 at
+     * stage 2 and 1845 at stage 7.
+     */
+    static long costPermille(BigInteger wrapped) {
+        int[] probability = CHANCES[stage(wrapped)];
+        long costPermille = 0;
+        for (int i = 0; i < probability.length; i++) {
+            costPermille += probability[i] * COST_TENTHS[i];
+        }
+        return costPermille;
+    }
+
+    /**
+     * Expected size factor per base sail, before any rounding. It is LATE from a count of 1,000 on
+     * and EARLY below that, with the rare ranges blended in as their thresholds are reached.
+     */
+    static BigDecimal sizeFactor(BigInteger wrapped) {
+        BigDecimal mean = atLeast(wrapped, 1_000) ? LATE : EARLY;
+        // Each threshold reached blends in one rare range by its weight per million, in this fixed
+        // order. Every blend scales the mean built so far.
+        if (atLeast(wrapped, 10_000)) {
+            mean = mix(mean, square(1.6e-35, 1.6e-35), 50);
+        }
+        if (atLeast(wrapped, 3_000)) {
+            mean = mix(mean, square(0.5, 2.5), 100);
+        }
+        if (atLeast(wrapped, 5_000)) mean = mix(mean, ANTI, 50);
+        return mean;
+    }
+
+    /**
+     * Expected sail cost per base sail with the stage cost applied, as a plain multiplier:
+     * sizeFactor times costPermille / 1000, kept exact. Unlike costs, nothing is rounded up and
+     * there is no minimum of one sail, so the result is not costs divided by baseSails.
+     */
+    static BigDecimal costMultiplier(BigInteger wrapped) {
+        return sizeFactor(wrapped).multiply(BigDecimal.valueOf(costPermille(wrapped), 3));
+    }
+
     static int stage(BigInteger wrapped) {
         int index = THRESHOLDS.length - 1;
         while (!atLeast(wrapped, THRESHOLDS[index])) index--;
